The spot image gallery falls apart when a spot's photo data is not perfectly formed. If one photo entry cannot be read, the lists used by the fullscreen viewer stop at that point. Tapping a later image then opens the wrong photo or points past the end of the lists. A photo that lacks its id or deletable flag never loads, even when its image URL is there. An entry that is not an object at all can crash building the gallery.

Each photo should only affect its own slot. Every other image must still load and open at the right position in fullscreen.

The view builds two parallel structures from the spot's photos JSON. The first is the pager items, one `SpotImageDisplayItem` per photo, each tagged with its position. The second is a set of lists, `fullscreenUrls` and `uploader`, which the shared tap listener indexes with that same tag before it hands them to `showFullScreenImageActivity`. The whole design depends on list index i and item tag i describing the same photo. The current code only keeps that promise when every entry is complete and well formed.

In `initializeFullscreenItems` a single try/catch wraps the entire loop, and its own comment says so: an exception ends the loop early, and the lists keep only the entries added so far. Say the photos JSON is [object A, JSON null, object C] and `totalPhotos()` returns 3. Then `getJSONObject(1)` throws and the loop stops, leaving `fullscreenUrls` with one entry and `uploader` with one entry. The item loop does not get past item 1 either: it casts the JSON null to `JSONObject`, and the `ClassCastException` is not caught by `catch (JSONException e)`. The lists also stop short when `totalPhotos()` reports more photos than the JSON array holds, while the item loop still creates an item for every position. The later positions simply have no list entries.

`initializeImageItems` has a related weakness. Its comment treats "mobile_url", "id" and "deletable" as required, and all three are read with throwing getters before the image is loaded. A photo that has a perfectly good "mobile_url" but no "deletable" key throws on the last read. So `setImageUrl` is never reached and the item spins forever. The id and deletable flag only decide whether a trash button appears, and they should never stop the picture from showing. The reads also cast `get(i)` straight to `JSONObject`. If an entry is any other kind of value, that is a `ClassCastException`, which the `catch (JSONException e)` does not handle. It would escape `initializeData` and take the fragment down with it.

A smaller loose end sits in the same fullscreen loop. When a photo has an "id", a `trashInfo` array is built and then dropped, and `isShowTrash` is created but never filled. The field was clearly meant to be one more per-photo list alongside the other two. I will fill it with one entry per photo, the id pair or null, so that it follows the same alignment rule as the others. Nothing reads it yet, so this changes no behaviour a caller could see. It just stops the loop from doing dead work.

The fix rests on one rule: a photo's problems stay inside that photo's slot. For the fullscreen lists, the lists are now created outside any try. The loop runs over `totalImage`, which `initializeData(Spot, boolean)` sets from `spot.totalPhotos()`, the same count the item loop uses. That way both sides cannot disagree on length. Each iteration starts with null values for the URL, the uploader and the trash info, and reads the entry inside its own try. After the try it always appends exactly one value to each of the three lists. If an entry throws partway through, whatever was read before the failure stays, and the rest stays null. That is the same "entry stays null" outcome the code already accepts when a key is missing.

To look up an entry without throwing, I am adding a small private helper that returns the object at a position, or null. It uses `optJSONObject` on the photos JSON. `getPhotosJSON()` is indexed with `getJSONObject(int)` and `get(int)` today, so it is probably a `JSONArray`, and `optJSONObject` belongs to the same org.json class the file already imports. It returns null for an index past the end, for a JSON null and for a non-object value. That covers both the short-array case and the cast problem. The helper also returns null when `currentSpot` is null, matching the null check the fullscreen loop already had. Both loops use the helper, so they agree on what counts as a usable photo.

In the item loop, the three reads become tolerant reads on the object the helper returns. "mobile_url" and "id" use `optString` with a null fallback. "deletable" uses `optBoolean` with a false fallback. The trash icon is shown only when the photo is deletable and actually has an id, so `showTrashIcon` never gets a null id. The image is loaded whenever a URL is present. The existing order stays: `showTrashIcon` comes before `setImageUrl`, because the comment there says `setImageUrl` reads the flag to add the button. Without a URL, `setImageUrl` is not called. So the trash button is then probably not added either, which matches what the old code did for that case. The item itself is still added with its layout params and tap listener, exactly as before.

I considered keeping the throwing getters and just narrowing the try in the item loop so that the URL read comes first. That would fix the spinner for a missing deletable flag. But it would still let a non-object entry throw a `ClassCastException` through the catch, and it would keep the item loop and the fullscreen loop reading entries in two different ways. I also considered making the tap listener check the index against the list sizes before opening the fullscreen view. That would only hide the misalignment, and the viewer would still open on the wrong picture when an earlier photo had been skipped. Keeping the lists aligned at the source is the real repair.

For the first example, [A, null, C] with A and C complete: today the lists are [A's url] and [A's uploader]. The item loop then throws a `ClassCastException` at item 1, so the gallery is never built. With the new code the lists are [A's url, null, C's url] and [A's uploader, null, C's uploader], and `isShowTrash` holds A's pair, null and C's pair. Item 1 still spins because there is nothing to load, but tapping item 2 opens C at position 2.

For the second example, take a single photo {"mobile_url": "u", "id": "7"} with no "deletable". Today the item loop throws on `getBoolean`, and the image never loads. With the new code `isDeletable` is false, so there is no trash button, and "u" is loaded. The fullscreen side already handled this entry before and still does. It records its URL only when `isDownloadFullscreen` is set, otherwise null, exactly as now.

Well-formed data gets the same result as before. Every photo has an object with all keys, so the tolerant reads return the same strings and booleans the throwing ones did. The lists get the same values in the same order. The hq URL is still preferred over "mobile_url" when fullscreen download is on. The Uri overload of `initializeData`, which `SpotImagePreviewFragment` uses, is untouched. The spot overload keeps its signature and is still called the same way from `SpotInformationFragment`. `JSONException` stays imported. The fullscreen loop keeps its broad `catch (Exception ex)` so that anything unexpected inside one entry is still logged and contained.

Some comments have to change, because the new behaviour makes them false. The javadoc of `initializeFullscreenItems` talks about two arrays, and there are now three, each with one entry per photo. The comment in `initializeData(Spot, boolean)` says the JSON must have at least `totalImage` entries, and a shortfall is now tolerated. The item loop's comment calls all three keys required. The field gets a short note saying `isShowTrash` follows the same per-photo rule.

A test should build a `Spot` whose photos JSON mixes a complete entry, a JSON null, a non-object value and an entry without "deletable". It should then check that `fullscreenUrls`, `uploader` and `isShowTrash` each have exactly `totalImage` entries, with nulls at the broken positions, and that the tap on the last item carries an index that is valid for those lists. A second case should have `totalPhotos()` exceed the array length and confirm the lists are padded with nulls rather than cut short. A third should confirm that an entry with a URL but no "deletable" gets `setImageUrl` called and no trash icon.

@@ -35,6 +35,10 @@
     private ArrayList<SpotImageDisplayItem> spotItems;
     private ArrayList<String> fullscreenUrls;
     private ArrayList<String> uploader;
+    /**
+     * Holds one entry per photo, like fullscreenUrls and uploader: the photo id and spot id when
+     * the photo has an id, otherwise null.
+     */
     private ArrayList<String[]> isShowTrash;
     private Spot currentSpot;
     /**
@@ -98,8 +102,8 @@
      */
     public void initializeData(Spot spot, boolean isFullscreen) {
         currentSpot=spot;
-        // totalImage drives the item loop, so the photos JSON must have at least this many
-        // entries.
+        // totalImage drives both the item loop and the fullscreen lists. Positions the photos JSON
+        // has no object for still get an item (without image) and null fullscreen entries.
         totalImage=spot.totalPhotos();
 
         spotItems=new ArrayList<SpotImageDisplayItem>();
@@ -132,21 +136,30 @@
     }
 
     /**
-     * Initialize Fullscreen urls. It will initialize 2 array, one for holding image url, and the other one for holding image uploaders ...
+     * Initialize Fullscreen urls. It will initialize 3 arrays, one for holding image url, one for holding image uploaders and one for holding trash info.
+     * Every array gets exactly one entry per photo, in the same order as the display items ...
      */
     private void initializeFullscreenItems() {
-        // An exception ends the loop early, and the lists keep only the entries added so far.
-        try {
-            fullscreenUrls=new ArrayList<String>();
-            uploader=new ArrayList<String>();
-            isShowTrash=new ArrayList<String[]>();
-
-            if (currentSpot!=null) {
-                for (int i=0; i<currentSpot.totalPhotos(); i++) {
-                    JSONObject object=currentSpot.getPhotosJSON().getJSONObject(i);
-
-                    String fullscreenUrl=null;
-                    String userName=null;
+        fullscreenUrls=new ArrayList<String>();
+        uploader=new ArrayList<String>();
+        isShowTrash=new ArrayList<String[]>();
+
+        if (currentSpot==null) {
+            return;
+        }
+
+        for (int i=0; i<totalImage; i++) {
+            String fullscreenUrl=null;
+            String userName=null;
+            String[] trashInfo=null;
+
+            // A broken or missing photo entry only leaves its own values null (keeping what was
+            // read before the failure). The loop goes on, so the lists never end up shorter than
+            // the items.
+            try {
+                JSONObject object=getPhotoObject(i);
+
+                if (object!=null) {
                     // The hq URL is preferred over mobile_url. With neither present the entry
                     // stays null.
                     if (isDownloadFullscreen) {
@@ -164,17 +177,18 @@
                     }
 
                     if (object.has("id")) {
-                        String[] trashInfo={object.getString("id"), currentSpot.getSpotID()};
+                        trashInfo=new String[] {object.getString("id"), currentSpot.getSpotID()};
                     }
-
-                    // One entry is added per photo even when null, so list index i matches the
-                    // item tagged i.
-                    fullscreenUrls.add(fullscreenUrl);
-                    uploader.add(userName);
-                }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+
+            // One entry is added per photo even when null, so list index i matches the
+            // item tagged i.
+            fullscreenUrls.add(fullscreenUrl);
+            uploader.add(userName);
+            isShowTrash.add(trashInfo);
         }
     }
 
@@ -207,21 +221,22 @@
             ViewGroup.LayoutParams param=new ViewGroup.LayoutParams(displayWidth, ViewGroup.LayoutParams.FILL_PARENT);
             imageView.setLayoutParams(param);
 
-            try {
-                // "mobile_url", "id" and "deletable" are required. A missing key skips the image
-                // load and the trash button, but the item is still added with its spinner.
-                String photoUrl=((JSONObject)currentSpot.getPhotosJSON().get(i)).getString("mobile_url");
-                String photoId=((JSONObject)currentSpot.getPhotosJSON().get(i)).getString("id");
-                boolean isDeletable=((JSONObject)currentSpot.getPhotosJSON().get(i)).getBoolean("deletable");
+            // Only "mobile_url" is needed to load the image. "id" and "deletable" only decide the
+            // trash button, so a photo missing either still loads, just without the button. An
+            // entry without "mobile_url" (or no object at all) keeps the item with its spinner.
+            JSONObject photo=getPhotoObject(i);
+            if (photo!=null) {
+                String photoUrl=photo.optString("mobile_url", null);
+                String photoId=photo.optString("id", null);
+                boolean isDeletable=photo.optBoolean("deletable", false);
                 // showTrashIcon comes before setImageUrl because setImageUrl reads the flag to add
                 // the button.
-                if (isDeletable) {
+                if (isDeletable && photoId!=null) {
                     imageView.showTrashIcon(photoId, currentSpot.getSpotID());
                 }
-                imageView.setImageUrl(photoUrl, false);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (photoUrl!=null) {
+                    imageView.setImageUrl(photoUrl, false);
+                }
             }
 
             spotItems.add(imageView);
@@ -229,6 +244,17 @@
 
         SpotImagePagerAdapter adapter=new SpotImagePagerAdapter(spotItems);
         imageContainer.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the photo entry at the given position, or null when the photos JSON holds no
+     * object there (out of range, JSON null or another kind of value).
+     */
+    private JSONObject getPhotoObject(int index) {
+        if (currentSpot==null) {
+            return null;
+        }
+        return currentSpot.getPhotosJSON().optJSONObject(index);
     }
 
     /**
